When a step of the money-quiz round fails, the tests say almost nothing about why. The danmu check reports only "AssertionError" with no text. The dialog and revive checks report a bare value without saying where the round stood. The logged-out test does not show the page's state either. The round is asynchronous, so a failure is hard to place without knowing what the fragment was doing at that moment. Every assertion in both tests should explain itself: what it was checking, the actual text where relevant, and the fragment's current question, choices, submitting flag and danmu count.

The first test drives the fragment through a fixed sequence, and after four of its six waits it makes one plain assertion. The title check and the revive check use assertEquals with no message, so a failure reads only as an expected-and-actual pair, such as "expected:<1> but was:<2>" for the revive check. The dialog check and the danmu check use assertTrue with no message, so a failure is a bare AssertionError. The danmu check is the worst case. It casts the first child of danmuView to a TextView, reads its text and tests endsWith("成功答对第 1 题") inside the assertTrue call, so the text that actually appeared is thrown away.

The information a reader needs is already on the fragment, and the waits already rely on it: question, answerAdapter.getItemCount(), submitting.get() and danmuView.getChildCount(). The replies arrive asynchronously, so "the value differed" is much less useful than "the value differed while question 2 was loaded and submitting was still true". That second form tells me at once whether the round moved on too early, stalled, or loaded the wrong question.

I plan to add one small private static helper to the test, describe(fragment). It builds a single bracketed line from those four pieces of state. Every assertion then passes it in its message. The helper tolerates a null question, which happens in the logged-out test and before the first reply. It prints "none" for a null question, a null adapter and a null danmu view, so building a message can never throw and hide the real failure. The helper reads the same fields the waits already read, in the same way, so it calls nothing new on the fragment.

I considered wrapping LoggedIn.until so that a timed-out wait would report the state too. But I don't know exactly which functional type it takes or how it signals a timeout; it probably throws on its own. Changing how waits fail is also a larger step than the assertions need. So I keep every wait exactly as it is and improve the assertions that follow them. Those assertions are where a wrong but timely reply shows up.

For the danmu check, I pull the text into a local variable first. The message can then quote it in full, followed by the state line, and the check itself stays danmu.endsWith("成功答对第 1 题"). No check is dropped or loosened. The expected values, the order of steps and the waits stay as they are. Only the messages are new. The revive check still asserts id 1, and its message now says that revive should have reloaded the failed question. The dialog check still asserts wrong.isShowing(), and its message names the wrong-answer dialog.

Here is an example. Suppose revive reloads question 2 instead of 1. Today the output is "expected:<1> but was:<2>". With the new message, it reads "revive should reload the failed question, [question id 2, done …; choices 3; submitting false; danmu items 0]", with the real done count filled in. That shows at a glance that the round advanced instead of reviving. Suppose instead the danmu shows some other text. Today that gives an empty AssertionError. Now the message quotes the exact text and reports the danmu item count, which the wait above has already brought to 1.

The logged-out test keeps its assertEquals on the saved "0.3元". assertEquals already reports the actual stored value, so the message adds the reason for the check: the value was saved before a logged-out page was shown. It also adds the fragment's state line, so a failure shows whether the visible page loaded a question even though no one was logged in.

Nothing outside this test class changes. describe is private to the test and touches only fields the test already reads. The messages are built only when an assertion runs, and they have no side effects on the fragment, so the sequence the header comment describes stays intact. The one thing left to check is that answerAdapter and danmuView are still set by the time the first assertion runs in each test. The null guards cover that case anyway.

@@ -45,27 +45,31 @@
         // The wait also covers the adapter being filled after the reply, three choices for the
         // first question.
         LoggedIn.until(() -> fragment.question != null && fragment.answerAdapter.getItemCount() == 3);
-        assertEquals("“床前明月光”的下一句是？", fragment.titleText.getText().toString());
+        assertEquals("title of the first question, " + describe(fragment),
+                "“床前明月光”的下一句是？", fragment.titleText.getText().toString());
 
         fragment.chooseAnswer(1);
         // Waits for the dialog and for submitting to turn false, so the retry below starts only
         // after the answer request has finished.
         LoggedIn.until(() -> ShadowDialog.getLatestDialog() != null && !fragment.submitting.get());
         Dialog wrong = ShadowDialog.getLatestDialog();
-        assertTrue(wrong.isShowing());
+        assertTrue("the wrong-answer dialog is not showing, " + describe(fragment), wrong.isShowing());
         // Keeps the failed question object, so the next wait can tell when revive has loaded a new
         // one even though its id is again 1.
         QuestionEntity failed = fragment.question;
         fragment.jumpCallback.onRetry();
         LoggedIn.until(() -> fragment.question != failed);
-        assertEquals(1, fragment.question.getId());
+        assertEquals("revive should reload the failed question, " + describe(fragment),
+                1, fragment.question.getId());
 
         // Runs a second of delayed main-looper work before answering again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fragment.chooseAnswer(0);
         LoggedIn.until(() -> ShadowDialog.getLatestDialog() != wrong);
         LoggedIn.until(() -> fragment.danmuView.getChildCount() == 1); // the right answer's danmu crosses the view
-        assertTrue(((android.widget.TextView) fragment.danmuView.getChildAt(0)).getText().toString().endsWith("成功答对第 1 题"));
+        String danmu = ((android.widget.TextView) fragment.danmuView.getChildAt(0)).getText().toString();
+        assertTrue("danmu after the right answer reads \"" + danmu + "\", " + describe(fragment),
+                danmu.endsWith("成功答对第 1 题"));
         fragment.jumpCallback.onSkip();
         // The wait ends only once question 2 has loaded with done 1.
         LoggedIn.until(() -> fragment.question.getId() == 2 && fragment.question.getDone() == 1);
@@ -89,6 +93,26 @@
         // idle runs everything posted to the main looper, so any work the visible page starts has
         // finished before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.3元", PrefsStore.get(QubaApplication.getContext(), "denomination", ""));
+        assertEquals("denomination saved before the logged-out page was shown, " + describe(fragment),
+                "0.3元", PrefsStore.get(QubaApplication.getContext(), "denomination", ""));
+    }
+
+    /**
+     * One line of the fragment's own state, for assertion messages: which question is loaded and
+     * how far along, how many choices the adapter holds, whether an answer is still being
+     * submitted and how many danmu items are on screen. A failed check then says where the round
+     * stood, not only which value differed. Missing parts print as "none", so building a message
+     * never throws in place of the real failure.
+     */
+    private static String describe(AnswerMoneyFragment fragment) {
+        QuestionEntity question = fragment.question;
+        String questionState = question == null
+                ? "none"
+                : "id " + question.getId() + ", done " + question.getDone();
+        return "[question " + questionState
+                + "; choices " + (fragment.answerAdapter == null ? "none" : fragment.answerAdapter.getItemCount())
+                + "; submitting " + fragment.submitting.get()
+                + "; danmu items " + (fragment.danmuView == null ? "none" : fragment.danmuView.getChildCount())
+                + "]";
     }
 }
